Every time the game list comes back into view it jumps to the top. After editing a game far down the list, or adding a new one, the user is back at the first row and has to scroll to find the game they just worked on. That is tiresome once there are more games than fit on a screen. When the user returns from the add or edit screen, the list should scroll to the game that was just edited or added. Opening the list normally, or cancelling an add, should still show it from the top.

Every load ends in setGames, which builds a fresh GameListAdapter and hands it to recyclerView.setAdapter. The comment there already says the adapter is replaced rather than updated. Replacing the adapter throws away the layout position, so each reload starts at row 0. onResume calls presenter.start, which reloads from GameRepo, so every return from AddEditGameActivity rebuilds the list. That rebuild is exactly when the user most wants to see one particular game again.

A plain "keep the old scroll offset" approach would be simpler: take the layout manager's state before setAdapter and restore it after. But it does not serve the case well. An edited game may change its place if the repository orders games by name or date. A newly added game is not where the user was scrolled at all. What the user cares about is the game itself, so I want to scroll to that game's position in the new list, not to the old offset.

The fragment already knows which game is meant, because both launches pass through it. launchEditGameActivity receives the id, so I remember it in a nullable Integer. launchNewGameActivity has no id, since the game does not exist yet. Instead I take a snapshot of the ids currently listed. On the next load, the game whose id is not in that snapshot is the new one. This needs the list that is currently shown, so setGames keeps a reference to the games it was given. If the add button is pressed before any list has arrived, there is nothing to compare against. In that case I store no snapshot and the list simply behaves as today.

In setGames, after setAdapter, a small helper walks the games. It returns the first index whose id matches the remembered edit id, or the first whose id is not in the snapshot, or -1. A non-negative result goes to recyclerView.scrollToPosition. RecyclerViewEmpty takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has that method. With a LinearLayoutManager, a scroll requested right after setAdapter is held as a pending position and applied on the next layout, so the order works. Both remembered values are cleared on every load that reaches the isAdded branch. The reveal therefore happens once, and later resumes go back to the top as before. Loads that arrive while the fragment is detached are ignored by the existing guard and leave the pending values in place for the next real load.

There are several edge cases. If the user cancels the add screen, no id is new, the helper returns -1, and the list stays at the top. If the edited game was deleted in the meantime, nothing matches, with the same result. If some other path added more than one game, the first new one in list order wins, which seems good enough. Starting an edit clears any pending add snapshot, and starting an add clears any pending edit id, so only the latest action counts. If the fragment is recreated while the other activity is in front, the remembered values are lost and the list opens at the top. That is no worse than now, and I leave saved-instance handling out of this change.

Two examples show the difference. Suppose thirty games are listed and the user edits the one at position 25. Today the reload shows positions 0 onward. With the change, the id is remembered, found again in the new list, and position 25 (or wherever it now sits) is scrolled into view. Suppose the list holds ids 1 to 5 and the user adds a game that gets id 6 at the end. Today the list opens at the top. With the change, the snapshot is {1,2,3,4,5}, id 6 is found at position 5, and the list scrolls there.

No public name changes. The view contract methods keep their signatures, and the intent still carries "EDIT_GAME_ID" only for edits. The launch from MainActivity and the check that the shown fragment is a ListGameFragment are unaffected. The helper and fields are private. Besides List, the only imports needed are HashSet and Set from java.util. I use an explicit type argument on HashSet to match the file's pre-lambda style.

A test should drive setGames with a known list, call launchEditGameActivity with an id that sits beyond the first screen, deliver a reload, and check the first visible position of the layout. A second case should snapshot via launchNewGameActivity, deliver a list with one extra id, and expect that id's position. A third should deliver the same list after an add and confirm the list stays at position 0.

@@ -26,7 +26,9 @@
 import com.calnevel.companion.model.Game;
 import com.calnevel.companion.repo.GameRepo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListGameFragment extends Fragment implements View.OnClickListener, ListGameContract.View {
 
@@ -35,6 +37,16 @@
     private MainActivityFragmentListener listener;
 
     private RecyclerViewEmpty recyclerView;
+
+    // Games handed to the current adapter, or null before the first load.
+    private List<Game> shownGames;
+
+    // Id of the game opened for editing, to be scrolled to on the next load; null when none.
+    private Integer gameIdToReveal;
+
+    // Ids listed when the add screen was opened, so the next load can find the added game; null
+    // when no add is pending.
+    private Set<Integer> idsBeforeNewGame;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +108,29 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            shownGames = games;
+            // The new adapter starts the list at the top, so after a return from the add or edit
+            // screen the list scrolls to the game that was just added or edited instead.
+            int revealPosition = findPositionToReveal(games);
+            gameIdToReveal = null;
+            idsBeforeNewGame = null;
+            if (revealPosition != -1) {
+                recyclerView.scrollToPosition(revealPosition);
+            }
         }
+    }
+
+    // Returns the position of the edited game, or of the first game whose id was not listed when
+    // the add screen was opened, or -1 when there is nothing to reveal.
+    private int findPositionToReveal(List<Game> games) {
+        for (int i = 0; i < games.size(); i++) {
+            int id = games.get(i).getID();
+            if ((gameIdToReveal != null && gameIdToReveal == id)
+                    || (idsBeforeNewGame != null && !idsBeforeNewGame.contains(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,12 +142,25 @@
 
     @Override
     public void launchNewGameActivity() {
+        // Remembers which games are already listed, so the game added on the next screen can be
+        // told apart and scrolled to when the list reloads.
+        gameIdToReveal = null;
+        idsBeforeNewGame = null;
+        if (shownGames != null) {
+            idsBeforeNewGame = new HashSet<Integer>();
+            for (Game game : shownGames) {
+                idsBeforeNewGame.add(game.getID());
+            }
+        }
         Intent newGameIntent = new Intent(getActivity(), AddEditGameActivity.class);
         startActivity(newGameIntent);
     }
 
     @Override
     public void launchEditGameActivity(int gameId) {
+        // Remembers the edited game so the list scrolls back to it when it reloads.
+        gameIdToReveal = gameId;
+        idsBeforeNewGame = null;
         Intent editGameIntent = new Intent(getActivity(), AddEditGameActivity.class);
         // The game id goes under the "EDIT_GAME_ID" key; the new-game intent leaves this extra
         // out.
